Tutorial messages on the question screen are unreliable. If the tap tutorial starts while the question tutorial is still open, it replaces it unread. A message the player has closed can come back after a trip to the market, and an unread tap tutorial is lost when the screen is rebuilt.

Messages should appear one at a time, in the order they were triggered. Each closed message should stay closed for that question, and unread ones should survive leaving, returning and rotation. Back should close an open message before it leaves the question. Once the question is solved, no tutorial should appear.

The tutorial on this screen is a single text view, tvTutorial, and its only state is whatever text and visibility that view holds at the moment. showTutorial sets a string and makes the view visible, a tap on it sets it to GONE, and showSolved does the same. Nothing records which message is up, which one was already read, or whether another is due. All three complaints in the task come from that one gap.

The first is overwriting. InitComplete shows question_tutorial on an unsolved tutorial question, and OnTapFree shows tap_tutorial when shouldStartTutorial is true. Both go through showTutorial, which does not look at what is already there. If the player puts a dot on the picture while the first message is still open, the text changes under them and the question tutorial is gone without having been read. Whether the message covers the picture depends on the layout, which I still have to check, but the code gives no protection either way.

The second is repetition. The fragment can open the market from onRewardNeeded, and the view is probably destroyed while the player is there. On return, set-up runs again and ends with initialize, so InitComplete most likely arrives a second time. Its branch asks only whether the question is unsolved and whether isTutorialQuestion is true. A player who closed the message before buying coins therefore gets it again.

The third is loss, the mirror image of the second. The tap tutorial comes from an event that probably fires only once, when the tap happens. If the view is rebuilt before the player closes it, by the market or by a rotation, nothing in InitComplete brings it back, because that branch only knows about the question tutorial.

I want the state to live in the fragment rather than in the view: an ordered queue of messages still to read, plus a set of those already closed. The view then only draws the head of the queue. With that model the three problems are one rule each. Adding a message puts it at the end and leaves the head alone, a closed message is refused, and drawing from the queue after a rebuild brings back whatever was unread.

One alternative is to keep showTutorial and make it do nothing while tvTutorial is visible. That stops the overwriting, but it throws away the later message instead of the earlier one, which is no better for the player. Another is to move everything into the view model. That is a fair design, but it would change the events the view model sends, and the view model already makes the decision it should make, namely when a tutorial is due. Ordering and dismissal are about how this one text view is used, so I keep them here.

Field state covers the market trip, since the fragment instance stays on the back stack while its view goes. It does not cover rotation or the system reclaiming the process, where a new instance is created. For those I write the queue and the closed set in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite newer state when only the view is rebuilt.

The saved form deserves care. Storing the string resource ids would be shortest, but those ids are assigned at build time and can shift between builds. I store the enum names instead and skip any name that no longer matches. An absent list reads as empty, so a bundle without these keys simply behaves like a fresh screen.

A concrete run makes the difference plain. Take an unsolved tutorial question where the player places a dot before closing the first message, and shouldStartTutorial is true. At present tvTutorial goes from question_tutorial straight to tap_tutorial, and one tap hides it. With the queue it holds QUESTION then TAP, the text stays on question_tutorial, the first close moves to tap_tutorial, and the second leaves the queue empty and the view GONE.

Now take the same question with the first message closed, followed by a visit to the market. At present a second InitComplete with isTutorialQuestion true calls showTutorial again and the message returns. With the closed set holding QUESTION, the add is refused, current is null and the view stays hidden. If TAP was unread when the player left, the queue still holds it, and InitComplete draws it even on a question where isTutorialQuestion is false. That is why the unsolved branch has to draw the queue every time and not only for tutorial questions.

Back needs a decision as well. The callback passes every press to viewModel.onBackPressed, so a player trying to get rid of the message is probably taken out of the question. I let the press close the current message when one is on screen, and otherwise leave the call to the view model as it is. The check includes the visibility of tvTutorial, because after a rebuild the queue can hold a message that is not drawn until InitComplete arrives, and a press in that gap should not silently consume something the player never saw. With two messages waiting, it takes two presses to close both and a third to reach the view model.

Solving ends the whole business. showSolved already hides the text, but hiding alone would now leave entries in the queue, and a later event could draw them over the solved buttons. So it closes every tutorial, including those never requested, and then redraws. A late OnTapFree with shouldStartTutorial true would make the message visible today even after the solve; afterwards it is refused. The same path serves a question that opens already solved, so anything left in a restored queue is discarded there too.

Nothing outside this class should notice. The fragment is handed over as an instance to injectQuestionFragment, and neither its constructor nor its listener methods change. The queue and the enum are private nested types, so they add nothing to the package. The two string resources are the ones already in use, and no layout change is needed.

The tests I would want are mostly about the queue's rules as seen on screen. Two triggers in a row should show the question text first, then the tap text, then nothing. A closed message should stay away after the view is rebuilt and after the fragment is re-created from saved state, while an unread one should come back in both cases. A Back press with a message showing must not reach the view model, and the next press with none showing must. Finally, solving with both messages waiting should leave tvTutorial hidden, and a tap event after that should keep it hidden.

@@ -5,7 +5,8 @@
  * the view model's UI events, and it calls initialize last. InitComplete stores the question and
  * topic type that the board, picture and sharing use later. Other events drive the board, picture,
  * solved buttons and navigation, and the board and tap callbacks go straight back to the view
- * model.
+ * model. Tutorial messages go through a queue that outlives the view: they show one at a time, a
+ * closed one stays closed, and solving the question drops the rest.
  */
 package com.pribevel.fragments.questions
 
@@ -63,20 +64,37 @@
     /** A board the reveal-answer hint filled earns no solve reward. */
     private var answerRevealed = false
 
+    /**
+     * The tutorials to read and those already closed. Held here and not in the view, so a trip to
+     * the market keeps them; the saved state carries them to a re-created fragment.
+     */
+    private val tutorials = TutorialQueue()
+
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as QuestionFragmentGeneratedInjector).injectQuestionFragment(this)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionBinding =
         FragmentQuestionBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // puts an old queue over the current one.
+        if (savedInstanceState != null) tutorials.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bar only asks; the dialog opens on the view model's ShowHintsDialog event.
         binding.layoutHelps.setup { viewModel.onHintsDialogRequested() }
-        binding.tvTutorial.setOnClickListener { it.visibility = View.GONE }
-        // Back goes through the view model instead of popping here; the callback is bound to the
-        // view's lifecycle and goes with it.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
+        binding.tvTutorial.setOnClickListener { closeTutorial() }
+        // Back closes an open tutorial first. Otherwise it goes through the view model instead of
+        // popping here; the callback is bound to the view's lifecycle and goes with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // A restored tutorial may wait undrawn until InitComplete; back must not use it up.
+            val tutorialShown = tutorials.current != null && binding.tvTutorial.visibility == View.VISIBLE
+            if (tutorialShown) closeTutorial() else viewModel.onBackPressed()
+        }
         // The hint chosen in ChooseHintDialogFragment
         val results = findNavController().currentBackStackEntry!!.savedStateHandle
         results.getLiveData<EHint?>(ChooseHintDialogFragment.RESULT_HINT).observe(viewLifecycleOwner) { hint ->
@@ -107,6 +125,12 @@
         }
         // Called after the collectors are launched, on each view creation.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the view may already be gone while the market is open.
+        tutorials.saveTo(outState)
     }
 
     override fun onPause() {
@@ -139,12 +163,21 @@
                 binding.cvQuestion.applyImageRatio(binding.layoutContent, question.questionImageType)
                 bindImage()
                 board.setQuestion(question, this)
-                // A solved question shows its solved buttons at once; the tutorial appears only on
-                // an unsolved tutorial question.
-                if (question.isQuestionSolved) showSolved(event.shouldShowBonusAdButton)
-                else if (event.isTutorialQuestion) showTutorial(R.string.question_tutorial)
-            }
-            is QuestionUiEvent.OnTapFree -> if (event.shouldStartTutorial) showTutorial(R.string.tap_tutorial)
+                // A solved question shows its solved buttons at once; the question tutorial is
+                // added only on an unsolved tutorial question.
+                if (question.isQuestionSolved) {
+                    showSolved(event.shouldShowBonusAdButton)
+                } else {
+                    if (event.isTutorialQuestion) tutorials.add(ETutorial.QUESTION)
+                    // Drawn in any case: a tutorial left unread before the view was rebuilt may
+                    // still be waiting.
+                    showCurrentTutorial()
+                }
+            }
+            is QuestionUiEvent.OnTapFree -> if (event.shouldStartTutorial) {
+                tutorials.add(ETutorial.TAP)
+                showCurrentTutorial()
+            }
             is QuestionUiEvent.OnQuestionSolved -> showSolved(event.shouldShowBonusAdButton)
             // The status is saved by now: the picture shows whole
             is QuestionUiEvent.UpdateMainSharedViewModel -> {
@@ -182,15 +215,26 @@
     private fun bindImage() = binding.layoutQuestionImage.bindQuestion(question, QuestionImageLayout.Mode.QUESTION,
         ContextCompat.getColor(requireContext(), R.color.colorPrimary), topicType, this)
 
-    private fun showTutorial(text: Int) {
-        binding.tvTutorial.setText(text)
-        binding.tvTutorial.visibility = View.VISIBLE
+    /**
+     * Draws the tutorial whose turn it is, or hides the message when none is waiting.
+     */
+    private fun showCurrentTutorial() {
+        val tutorial = tutorials.current
+        if (tutorial != null) binding.tvTutorial.setText(tutorial.text)
+        binding.tvTutorial.visibility = if (tutorial != null) View.VISIBLE else View.GONE
+    }
+
+    /** Closes the open tutorial for good; the next one waiting takes its place. */
+    private fun closeTutorial() {
+        tutorials.closeCurrent()
+        showCurrentTutorial()
     }
 
     private fun showSolved(showBonusVideo: Boolean) {
-        // The tutorial and hints bar are hidden; the bonus video button appears only when
+        // Tutorials are over and the hints bar is hidden; the bonus video button appears only when
         // showBonusVideo is true.
-        binding.tvTutorial.visibility = View.GONE
+        tutorials.closeAll()
+        showCurrentTutorial()
         binding.layoutBlocksKeyboard.setSolved()
         binding.layoutHelps.setHintsVisible(false)
         binding.layoutSolvedBtns.setup(showBonusVideo, this)
@@ -223,4 +267,57 @@
 
     /** Not enough coins for another tap: the market. */
     override fun onRewardNeeded() = navigateSafe(R.id.action_questionFragment_to_marketFragment, R.id.questionFragment)
+
+    /** The messages tvTutorial can show. Saved by name, so a constant's name should stay. */
+    private enum class ETutorial(val text: Int) {
+        QUESTION(R.string.question_tutorial),
+        TAP(R.string.tap_tutorial)
+    }
+
+    /**
+     * Tutorials in the order they were triggered. Each one is shown until closed and is not taken
+     * again after that.
+     */
+    private class TutorialQueue {
+
+        private val waiting = ArrayDeque<ETutorial>()
+        private val closed = mutableSetOf<ETutorial>()
+
+        /** The tutorial to show now, or null when there is nothing to read. */
+        val current: ETutorial?
+            get() = waiting.firstOrNull()
+
+        fun add(tutorial: ETutorial) {
+            if (tutorial !in closed && tutorial !in waiting) waiting.addLast(tutorial)
+        }
+
+        fun closeCurrent() {
+            waiting.removeFirstOrNull()?.let { closed.add(it) }
+        }
+
+        /** Also closes the tutorials never triggered, so a late event cannot open one. */
+        fun closeAll() {
+            waiting.clear()
+            closed.addAll(ETutorial.values())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TUTORIALS_WAITING, ArrayList(waiting.map { it.name }))
+            outState.putStringArrayList(STATE_TUTORIALS_CLOSED, ArrayList(closed.map { it.name }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            closed.addAll(readTutorials(state, STATE_TUTORIALS_CLOSED))
+            readTutorials(state, STATE_TUTORIALS_WAITING).forEach { add(it) }
+        }
+
+        /** Names that match no tutorial are skipped; a missing list reads as empty. */
+        private fun readTutorials(state: Bundle, key: String): List<ETutorial> =
+            state.getStringArrayList(key).orEmpty().mapNotNull { name -> ETutorial.values().find { it.name == name } }
+    }
+
+    private companion object {
+        const val STATE_TUTORIALS_WAITING = "tutorials_waiting"
+        const val STATE_TUTORIALS_CLOSED = "tutorials_closed"
+    }
 }
